Every banner impression reports a view, and each report builds a full JSON object just to send the same two-field body with only the numeric ad id changing. That is wasted work on a path hit once per shown ad. The server should receive exactly the same body and URL as today.

Each time the view tracker runs, it reads the server, takes `ad.id` and builds the request body with `new JSONObject().put("id", adId).put("type", "view").toString()`. The banner rotator launches this on the IO dispatcher for every impression, right after recording the impression and the hit, so it runs for every ad shown. A JSONObject holds a backing map, boxes the int, and then serialises through its own string writer. All of that produces a string whose shape never changes: the key `id`, an integer, and the constant pair `type`/`view`. The existing comment already pins that shape as `{"id":7,"type":"view"}` for id 7.

Since the only variable part is an int, I can build the body from two constant fragments around the id. That gives one StringBuilder, or less. An int never needs quoting or escaping, so it can't produce invalid JSON. The constant parts are written out exactly as JSONObject emits them, with no spaces and keys in insertion order. I'm not changing the URL concatenation or the catch. The request path and error swallowing stay as they are, and the server sees the same bytes.

Examples: for id 7, the current code sends `{"id":7,"type":"view"}`, and the new code sends `"{\"id\":" + 7 + ",\"type\":\"view\"}"`, which is the identical string. For a negative id such as -3, JSONObject writes `{"id":-3,"type":"view"}`, and string concatenation of an int gives `-3` too, so the bodies still match. Integer.MIN_VALUE and MAX_VALUE render the same way in both.

With JSONObject gone from this class, its import goes as well. The comment above the try mentions "the JSON building", so I'm rewording it to say "the body building". The catch still covers getServer and the request, and concatenating with an int can't throw, so behaviour under failure is unchanged. A test should check that the body for a few ids, including 0 and negatives, equals the string the old JSONObject construction produces. It should also check that fetchUrl still receives the server plus `/api/ads/event`.

@@ -14,10 +14,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-import org.json.JSONObject;
-
 
 public final class AdViewTracker extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The view event body is fixed apart from the numeric id, so it is assembled from these parts
+    // instead of building a JSONObject for every impression.
+    private static final String VIEW_BODY_PREFIX = "{\"id\":";
+    private static final String VIEW_BODY_SUFFIX = ",\"type\":\"view\"}";
     public final WiAd $adEvent;
     public Object L$0;
     public final PlaylistViewModel $viewModel;
@@ -47,15 +49,15 @@
         CoroutineScope scope = (CoroutineScope) this.L$0;
         PlaylistViewModel playlistViewModel = this.$viewModel;
         WiAd ad = this.$adEvent;
-        // The catch covers getServer, the JSON building and the request, so an exception in any of
+        // The catch covers getServer, the body building and the request, so an exception in any of
         // them is only dropped, and Unit is still returned.
         try {
             String server = playlistViewModel.getServer();
             int adId = ad.id;
             // For example, ad id 7 sends the body {"id":7,"type":"view"} to server +
-            // "/api/ads/event".
-            NetworkKt.fetchUrl(server.concat("/api/ads/event"),
-                    new JSONObject().put("id", adId).put("type", "view").toString());
+            // "/api/ads/event". The id is an int, so it needs no quoting or escaping.
+            String body = VIEW_BODY_PREFIX + adId + VIEW_BODY_SUFFIX;
+            NetworkKt.fetchUrl(server.concat("/api/ads/event"), body);
         } catch (Throwable th) {
             kotlin.ResultKt.createFailure(th);
         }
